Looking up the display text for a payment method code should not need a heap-resident table. Today BankCode builds a HashMap of small int arrays the first time it is touched, and every later name, subtitle or support check goes through that map. This happens while the cashier screen fills its payment entries, on the path where delay is most noticeable. We want these lookups to allocate nothing, on first use or afterwards. All three public methods must return exactly what they return now, including for null and unknown codes. The package-private BANK_CODES map need not survive.

The present class keeps its data in BANK_CODES, a HashMap from code to a two-element int array, filled by fourteen puts in a static initialiser. The first call to any method therefore pays for the map, fourteen entries and fourteen arrays. The map is created with the default capacity of 16, so its threshold is 12 entries, and the thirteenth put, the one for WITHHOLE_BANK, makes it grow and redistribute everything already in it. All of that stays on the heap for as long as the class is loaded, to serve a mapping that is fixed at compile time.

The timing makes it worth removing. The cashier home fragment passes BusiCode through getBankCodeBusiness, then asks for the name with getDispayBankCode and sets the subtitle through a holder with getSubDispayBankCode. That is three map probes for one payment entry, probably on the main thread while rows are bound, and whichever call comes first also carries the whole initialisation. I expect the gain per later call to be modest; the clear win is that the setup work and the retained objects disappear.

A switch on the code string fits this data well. The set of codes is closed and written in the source, so the compiler can turn it into a branch on the hash followed by an equality check, with no entry object or array to follow. I put it in one private method, findText, which takes the code and a flag choosing name or subtitle. Each code keeps its name and subtitle side by side in one place, much as the puts do now, so adding a payment method still means touching one spot.

I considered simply giving the HashMap a larger initial capacity. That would avoid the growth step but keep every array, every entry and the initialiser, so it treats the smallest part of the cost. Two separate switches, one for names and one for subtitles, would drop the flag but spread each code over two lists that can drift apart. I also do not want findText to return a pair, because that would allocate on every call and make the hot path worse than it is.

The method needs a way to say that a code is unsupported. I use 0, which Android never assigns as a valid resource identifier, so it cannot collide with a real string. The support check becomes a comparison with 0, and the display methods swap 0 for their respective fallback strings. Null needs its own guard ahead of the switch, since switching on a null string throws, whereas all three methods accept null today.

Take UPOP. At present containsKey finds it and getBankCodeBusiness returns UPOP, while the display methods read elements 0 and 1 of its array, giving prisalia_busi_type_upop and prisalia_busi_type_upop_sub. With the switch, findText gives the first of these when asked for the name and the second when asked for the subtitle, so the results are the same. For lower-case upop the map has no entry, and the switch reaches its default and yields 0; both ways the support check gives an empty string and the display methods give the generic other strings.

ABCQBY and CREDITQBY can share one branch, because they have the same name and subtitle. The three backstage codes cannot, since only their subtitle is common. BANK_CODES itself goes away, along with the two java.util imports that serve it. It is package-private, and the fragment only uses the public methods, so probably nothing else reads it, but a search of the package still has to confirm that. The comments that speak of a table filled at class load and of array indices have to be brought into line as well.

A test should pin the mapping rather than the speed: for each of the fourteen codes, the returned code, the name and the subtitle. Swapping name and subtitle is the easiest slip with a boolean flag, so both need asserting for every code. Null, an unknown code and a lower-case variant should each give an empty string and the two fallback resources.

@@ -1,6 +1,6 @@
 /*
  * Maps payment method codes to a pair of string resources, name first and subtitle second, in a
- * static table filled once when the class loads. getBankCodeBusiness keeps only codes found in the
+ * switch-based table that allocates nothing. getBankCodeBusiness keeps only codes found in the
  * table, and the two display methods return the name or subtitle, falling back to the 'other'
  * strings for null or unknown codes.
  */
@@ -8,34 +8,35 @@
 
 import com.prisalia.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 收银台支持的支付方式(银行编码)及其显示文字
  */
 public class BankCode {
 
-    // 银行编码 -> {名称, 说明}
-    static final Map<String, int[]> BANK_CODES = new HashMap<>();
-
-    static {
-        BANK_CODES.put("WECHAT", new int[]{R.string.prisalia_busi_type_wechat, R.string.prisalia_busi_type_wechat_sub});
-        BANK_CODES.put("ALIPAY", new int[]{R.string.prisalia_busi_type_alipay, R.string.prisalia_busi_type_alipay_sub});
-        BANK_CODES.put("APPWECHAT", new int[]{R.string.prisalia_busi_type_wechat_app, R.string.prisalia_busi_type_wechat_app_sub});
-        BANK_CODES.put("APPALIPAY", new int[]{R.string.prisalia_busi_type_alipay_app, R.string.prisalia_busi_type_alipay_app_sub});
-        // Both quick-payment codes, here and on the next line, map to the same name and subtitle.
-        BANK_CODES.put("ABCQBY", new int[]{R.string.prisalia_busi_type_quick, R.string.prisalia_busi_type_quick_sub});
-        BANK_CODES.put("CREDITQBY", new int[]{R.string.prisalia_busi_type_quick, R.string.prisalia_busi_type_quick_sub});
-        BANK_CODES.put("JD_FRONT", new int[]{R.string.prisalia_busi_type_jd, R.string.prisalia_busi_type_jd_sub});
-        BANK_CODES.put("UNIONZS", new int[]{R.string.prisalia_busi_type_union_scan, R.string.prisalia_busi_type_union_scan_sub});
-        // The three backstage codes each have their own name but share one subtitle resource.
-        BANK_CODES.put("BACKSTAGEWECHAT", new int[]{R.string.prisalia_busi_type_wechat_by, R.string.prisalia_busi_type_by_sub});
-        BANK_CODES.put("BACKSTAGEALIPAY", new int[]{R.string.prisalia_busi_type_alipay_by, R.string.prisalia_busi_type_by_sub});
-        BANK_CODES.put("BACKSTAGEUNION", new int[]{R.string.prisalia_busi_type_union_by, R.string.prisalia_busi_type_by_sub});
-        BANK_CODES.put("UPOP", new int[]{R.string.prisalia_busi_type_upop, R.string.prisalia_busi_type_upop_sub});
-        BANK_CODES.put("WITHHOLE_BANK", new int[]{R.string.prisalia_busi_type_withhole_bank, R.string.prisalia_busi_type_withhole_bank_sub});
-        BANK_CODES.put("UNION_APP", new int[]{R.string.prisalia_busi_type_union_app, R.string.prisalia_busi_type_union_app_sub});
+    // 银行编码 -> 名称(isName为true)或说明，不支持的返回0
+    private static int findText(String bankCode, boolean isName) {
+        if (bankCode == null) {
+            return 0;
+        }
+        switch (bankCode) {
+            case "WECHAT": return isName ? R.string.prisalia_busi_type_wechat : R.string.prisalia_busi_type_wechat_sub;
+            case "ALIPAY": return isName ? R.string.prisalia_busi_type_alipay : R.string.prisalia_busi_type_alipay_sub;
+            case "APPWECHAT": return isName ? R.string.prisalia_busi_type_wechat_app : R.string.prisalia_busi_type_wechat_app_sub;
+            case "APPALIPAY": return isName ? R.string.prisalia_busi_type_alipay_app : R.string.prisalia_busi_type_alipay_app_sub;
+            // Both quick-payment codes, here and on the next line, map to the same name and subtitle.
+            case "ABCQBY":
+            case "CREDITQBY": return isName ? R.string.prisalia_busi_type_quick : R.string.prisalia_busi_type_quick_sub;
+            case "JD_FRONT": return isName ? R.string.prisalia_busi_type_jd : R.string.prisalia_busi_type_jd_sub;
+            case "UNIONZS": return isName ? R.string.prisalia_busi_type_union_scan : R.string.prisalia_busi_type_union_scan_sub;
+            // The three backstage codes each have their own name but share one subtitle resource.
+            case "BACKSTAGEWECHAT": return isName ? R.string.prisalia_busi_type_wechat_by : R.string.prisalia_busi_type_by_sub;
+            case "BACKSTAGEALIPAY": return isName ? R.string.prisalia_busi_type_alipay_by : R.string.prisalia_busi_type_by_sub;
+            case "BACKSTAGEUNION": return isName ? R.string.prisalia_busi_type_union_by : R.string.prisalia_busi_type_by_sub;
+            case "UPOP": return isName ? R.string.prisalia_busi_type_upop : R.string.prisalia_busi_type_upop_sub;
+            case "WITHHOLE_BANK": return isName ? R.string.prisalia_busi_type_withhole_bank : R.string.prisalia_busi_type_withhole_bank_sub;
+            case "UNION_APP": return isName ? R.string.prisalia_busi_type_union_app : R.string.prisalia_busi_type_union_app_sub;
+            default: return 0;
+        }
     }
 
     /**
@@ -44,7 +45,7 @@
     public static String getBankCodeBusiness(String busiCode) {
         // Codes are matched exactly and case-sensitively, so 'upop' in lower case returns an empty
         // string while 'UPOP' returns itself.
-        if (busiCode != null && BANK_CODES.containsKey(busiCode)) {
+        if (findText(busiCode, true) != 0) {
             return busiCode;
         }
         return "";
@@ -54,19 +55,18 @@
      * 支付方式名称
      */
     public static int getDispayBankCode(String bankCode) {
-        // Null and unknown codes both give the generic 'other' name; for 'UPOP' index 0 gives its
-        // name resource.
-        int[] res = bankCode == null ? null : BANK_CODES.get(bankCode);
-        return res == null ? R.string.prisalia_busi_type_other : res[0];
+        // Null and unknown codes both give the generic 'other' name; 'UPOP' gives its own name.
+        int res = findText(bankCode, true);
+        return res == 0 ? R.string.prisalia_busi_type_other : res;
     }
 
     /**
      * 支付方式说明
      */
     public static int getSubDispayBankCode(String bankCode) {
-        int[] res = bankCode == null ? null : BANK_CODES.get(bankCode);
-        // Index 1 holds the subtitle; for 'CREDITQBY' this is the same quick-payment subtitle as
+        int res = findText(bankCode, false);
+        // The subtitle for 'CREDITQBY' is the same quick-payment subtitle as
         // for 'ABCQBY'.
-        return res == null ? R.string.prisalia_busi_type_other_sub : res[1];
+        return res == 0 ? R.string.prisalia_busi_type_other_sub : res;
     }
 }
